When the user swipes a notification away, our bookkeeping drops its entry, or the whole group's entries for a summary, and nothing else in the app learns of it. Code that posted an alert or scan result cannot tell that the user has dismissed it short of polling the tracked notifications. Let other parts of the app ask to be told when a swipe removes tracked notifications, and which ones went, including the members hidden behind a swiped summary. They must be able to stop being told. Removals made by the app itself should not be reported, and tracking must otherwise behave as today.

The delete branch of onReceive is the one place in the app that hears about a swipe. It reads the id from the intent, and if that id maps to a DalvavioGroupNotification it removes every member of the group from the map. After that it removes the entry for the id itself. Both calls to notifications.remove hand back the object that was stored, and both results are thrown away. So the knowledge of what the user dismissed exists for a moment and is then lost.

For the rest of the app, the only trace of a swipe is an entry that is no longer in the map. That trace is ambiguous, because the app clears entries on its own account too: the scan screen calls cancelGroup for several groups, and the cloud code calls removeNotification. A caller that polls and finds an id missing cannot tell a user's dismissal from the app's own housekeeping. The need is therefore for a signal raised at the swipe, not for another way to query the map.

I want a small listener interface, DismissListener, with one method that receives the list of dropped notifications, plus a static way to add and remove listeners. Static is forced by how the platform works: a manifest receiver gets a fresh instance for each broadcast, so anything kept in an instance field would be gone by the next swipe. The notifications map is already static for what is probably the same reason, and the listener list can sit next to it.

The alternative the code suggests is to send a further broadcast from onReceive. That would mean putting ids in extras, and by the time a receiver looked them up through the map the entries would already be gone. Handing over the DalvavioNotification objects directly avoids that, and it stays inside the process where those objects live. Hooking removeNotification and cancelGroup as well would be wrong, since their callers know what they are removing and reporting those would bring back the ambiguity. The platform does not fire a delete intent when an app cancels its own notification, so raising the signal only in onReceive gives exactly the user's swipes.

Take a summary with id 7 whose group has members 11 and 12 in the map. Under the present lines a swipe on it removes 11 and 12, then 7, and nobody is told. Under the new lines the same three removals happen in the same order, and each listener gets one call with a list of three: the two members first, in map order, and the summary last. Swiping an ordinary notification with id 42 removes 42 as it does now and gives a list holding just that one.

I include the summary in the list deliberately. An alert group probably carries its alerts in a list of its own, and those alerts may not have separate entries in the map. If I reported only the members found in the map, swiping such a summary could report nothing useful. With the summary at the end, a listener can inspect it, and one that cares only about single notifications can skip it with an instanceof check.

Some swipes drop nothing. If the process has been restarted since the notification was posted, the static map starts out empty, the removal returns null, and there is nothing to hand over. A missing id reads as -1, skips the group step and normally finds no entry either. In those cases no listener is called, because an empty list would say only that something unknown went away. I collect the return value of each removal and not the objects from the group scan, so an entry that another thread removed in between is not claimed as dismissed here.

Listeners run inside onReceive, which for this kind of receiver is the main thread, and only after all the removals are done. The tracking is then already consistent if a listener reads the map or posts something new. An exception escaping a receiver would bring the app down, so each call is guarded and a failure goes to TraceLog, and the remaining listeners still get their turn. The list is wrapped as unmodifiable so that one listener cannot change what the next one sees.

Registration can come from any thread, and a listener may well unregister itself during its callback. CopyOnWriteArrayList handles both, because iteration walks a snapshot, and addIfAbsent keeps a screen that registers twice from being told twice. The cost is that a static list holds its listeners strongly, so an activity that registers has to unregister or it leaks. The comment on the add method should say so.

A test should send the delete intent for a summary with two members and check for a single call, the order of the three entries and a map without them. It should also cover a plain notification, an unknown id that yields no call, a throwing listener followed by a working one, and a removed listener that stays silent. With no listener registered, the map should end up exactly as it does today, so existing callers need no change.

@@ -23,9 +23,11 @@
 import logging.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationHelper extends BroadcastReceiver {
 
@@ -38,6 +40,23 @@
      * group counts below come from this map, not from the tray.
      */
     private static final ConcurrentHashMap<Integer, DalvavioNotification> notifications = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners told about swiped notifications, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<DismissListener> dismissListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the entries dropped from the map because the user swiped a notification away.
+     * Cancels made by the app itself are not reported.
+     */
+    public interface DismissListener {
+        /**
+         * Called from onReceive once the entries are gone from the map. Swiping a summary reports
+         * its members first and the summary last.
+         */
+        void onNotificationsDismissed(List<DalvavioNotification> dismissed);
+    }
 
     public static void removeNotification(final Context context, final DalvavioNotification dalvavioNotification) {
         if (dalvavioNotification != null) {
@@ -85,6 +104,18 @@
         }
     }
 
+    /**
+     * Adding the same listener twice has no further effect. Listeners are held strongly until
+     * removeDismissListener is called, so a screen must remove its listener when it goes away.
+     */
+    public static void addDismissListener(DismissListener listener) {
+        dismissListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDismissListener(DismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
     public static void cancelGroup(Context context, String group) {
 
         // ConcurrentHashMap enumeration is weakly consistent, so removing entries while walking it
@@ -143,6 +174,24 @@
 
     public static DalvavioNotification getNotification(int notificationId) {
         return notifications.get(notificationId);
+    }
+
+    /**
+     * A listener that throws is logged and does not keep the others from being told.
+     */
+    private static void notifyDismissed(List<DalvavioNotification> dismissed) {
+        if (dismissed.isEmpty()) {
+            return;
+        }
+
+        List<DalvavioNotification> readOnly = Collections.unmodifiableList(dismissed);
+        for (DismissListener listener : dismissListeners) {
+            try {
+                listener.onNotificationsDismissed(readOnly);
+            } catch (Exception throwable) {
+                TraceLog.logErrorWithThrowable("Error in notification dismiss listener.", throwable);
+            }
+        }
     }
 
     private static final NotificationManager getNotificationManager(Context context) {
@@ -228,14 +277,22 @@
                 // group summary, every non-summary member of its group is dropped from the map
                 // before the summary itself is removed.
                 int deletedNotificationId = intent.getIntExtra(NOTIFICATION_DELETED_ID, -1);
+                List<DalvavioNotification> dismissed = new ArrayList<>();
                 if (deletedNotificationId != -1 && notifications.get(deletedNotificationId) instanceof DalvavioGroupNotification) {
                     // remove all notifications of the deleted group
                     for (DalvavioNotification notification : getUngroupedNotifications(notifications.get(deletedNotificationId).getGroup())) {
-                        notifications.remove(notification.getNotificationId());
+                        DalvavioNotification removed = notifications.remove(notification.getNotificationId());
+                        if (removed != null) {
+                            dismissed.add(removed);
+                        }
                     }
                 }
                 // remove the deleted
-                notifications.remove(intent.getIntExtra(NOTIFICATION_DELETED_ID, -1));
+                DalvavioNotification deleted = notifications.remove(deletedNotificationId);
+                if (deleted != null) {
+                    dismissed.add(deleted);
+                }
+                notifyDismissed(dismissed);
             }
         }
     }
